The dispatcher starts a new worker thread when the old one has died, but everything still waiting on the old thread is silently lost. Queued actions never run, and delayed ones such as timeouts and refreshes never fire, so whoever relies on them waits forever.

When the worker is started again, work that had not yet begun should carry over, in its order and at the time it was originally due; overdue work should run straight away. An action that had already begun must not run a second time, and a cancelled task must stay cancelled. Existing callers should need no changes.

The worker() function promises that the thread is started on first use and again once it is gone. It keeps its promise about the thread only. When the thread behind the stored handler is no longer alive, it builds a fresh HandlerThread, wraps its looper in a new Handler, stores that and returns it. Nothing looks at what was still sitting in the old handler's queue, so the new worker begins empty.

A worker can end like this when an action throws and the host app has an uncaught exception handler that does not finish the process, or when something running on the thread quits its looper. In the first case the messages stay in a queue that no thread reads any more; in the second the queue is emptied. Either way the caller that queued the work hears nothing, because post() ignores what Handler.post returns.

The loss matters most for delayed work. The network agent sets a 15000 ms initialisation timeout through postDelayed, and the banner refresh uses it as well. A timeout exists to get something unstuck, so losing it exactly when the worker has failed is the worst moment. Plain posts matter too, since a lost step probably leaves a load or an initialisation half done.

Take a delay of 15000 ms requested at uptime 40000, so it is due at 55000. The worker dies at 45000 and another caller posts at 48000. Today that post starts a new thread and runs there, while the timeout is left on the dead queue and never fires. With the waiting work remembered, the post at 48000 starts the new thread, the timeout is sent to it with its due time of 55000, and it fires then rather than at 63000, which is where restarting the full delay would put it. If the next call only comes at 60000, the timeout is already overdue; it goes to the new handler before the new action and carries an earlier time, so it runs first.

A Handler offers no public way to list or move its messages, so I cannot drain the old queue at restart. The dispatcher has to keep its own record of what is waiting. I use a LinkedHashSet called pending: removal is cheap, and iteration follows insertion order. That order matters when two tasks share the same due millisecond, because the message queue keeps equal times in the order they arrive.

Each entry is a WorkerTask, which fixes its due time when it is created and posts itself with that absolute time. Both post() and postDelayed() go through one enqueue function, so there is a single route onto the worker and no way to queue something that is not recorded. Inside enqueue the order is deliberate: it asks for the worker first, then records the task, then sends it. If it recorded first, a restart inside worker() would already send the new task and enqueue would send it a second time.

A task leaves the record at the moment it starts, before its action is called. This is what prevents a crash loop: if an action throws and takes the thread down, it is no longer in pending, so the next worker inherits the others but not the one that failed. The alternative of removing it after it finishes would run the failing action again on every restart. The removal also tells run() whether it may go ahead, so any task begins at most once.

Delayed tasks need more, because the caller holds a CancellableTask. DelayedTask wraps the existing HandlerTask and passes setHandler, cancel and isActive on to it, so what a caller reads from isActive still comes from the same place. Cancelling takes the task out of pending first, then cancels the inner task and removes the posted message from the current handler. Without that first step, a cancelled timeout would come back with the next worker, and every cancelled task would be retained along with whatever its action captures. I considered leaving cancelled entries in the set and filtering on isActive at restart, but that keeps them for as long as the worker stays healthy, which is the normal case.

Locking stays simple. The worker() function is already synchronized on the object, and enqueue and leaveQueue use the same monitor. While a restart walks through pending, the new thread may already pick up its first message, but its run() has to wait in leaveQueue until the walk is over, so the set is never changed during iteration. The handler in DelayedTask is written under that lock when the task is sent, and cancel passes through the lock before reading it, so it sees the latest one. The action itself runs outside the lock, so slow work does not hold up other callers.

The same record covers a narrower gap. The thread can die between the aliveness check and the post, or be alive with a looper that has already quit, and then the message goes nowhere. Since the task is in pending by then, the next worker that is started still receives it.

I keep the restart tied to the next use instead of starting a replacement the moment the thread ends. Doing it from the dying thread would mean running more actions while the app's exception handler is still dealing with the failure, and in an ordinary crash the process is about to go away anyway. The cost is that a carried-over timeout can be late if nobody touches the worker for a while, which is still far better than never. Repeating work runs on the main thread and does not come into this.

A test should kill the worker with a throwing action under an uncaught handler that swallows it, with one plain action and one delayed action waiting behind it. After the next post, the plain action should run before the new one, the delayed one at its original time, and the throwing one only once. A second case should cancel a delayed task after the death but before the restart and check that it never fires. It is also worth checking that ActiveBooleanTask accepts setHandler twice; it probably just stores the value.

@@ -14,27 +14,49 @@
 object Dispatcher {
 
     private var worker: Handler? = null
+
+    /** Work for the worker thread that has not begun yet, in the order it was queued. */
+    private val pending = LinkedHashSet<WorkerTask>()
     private val main by lazy { Handler(Looper.getMainLooper()) }
     private val io = Executors.newCachedThreadPool { Thread(it, "CAS IO").apply { isDaemon = true } }
 
     /**
      * The worker thread is started on first use, and again if its looper has quit.
+     * A new worker takes over the work that the previous one left waiting.
      */
     @Synchronized
     private fun worker(): Handler {
         worker?.let { if (it.looper.thread.isAlive) return it }
         val thread = HandlerThread("CAS Worker")
         thread.start()
-        return Handler(thread.looper).also { worker = it }
+        val handler = Handler(thread.looper)
+        worker = handler
+        pending.forEach { it.sendTo(handler) }
+        return handler
     }
 
     val isWorkerThread: Boolean
         get() = worker?.looper?.isCurrentThread == true
 
+    /**
+     * Records [task] as waiting and sends it to the worker thread.
+     */
+    @Synchronized
+    private fun enqueue(task: WorkerTask) {
+        // A restart inside worker() sends all pending work, so the new task is recorded after it.
+        val handler = worker()
+        pending.add(task)
+        task.sendTo(handler)
+    }
+
+    /** Returns false when [task] has already begun or been cancelled. */
+    @Synchronized
+    private fun leaveQueue(task: WorkerTask): Boolean = pending.remove(task)
+
     /** Queues [action] on the worker thread. */
     @JvmStatic
     fun post(action: Runnable) {
-        worker().post(action)
+        enqueue(WorkerTask(action, 0L))
     }
 
     /** Runs [action] at once when called on the worker thread, else queues it there. */
@@ -45,7 +67,7 @@
 
     @JvmStatic
     fun postDelayed(delayMillis: Long, action: Runnable): CancellableTask =
-        schedule(worker(), delayMillis, HandlerTask(action))
+        DelayedTask(HandlerTask(action), delayMillis).also { enqueue(it) }
 
     /** Runs [task] every [periodMillis] on the main thread while it stays active. */
     @JvmStatic
@@ -80,6 +102,49 @@
         io.execute(action)
     }
 
+    /**
+     * One piece of work for the worker thread. Its due time is fixed on creation, so a new worker
+     * can take it over without starting the delay again.
+     */
+    private open class WorkerTask(private val action: Runnable, delayMillis: Long) : Runnable {
+        private val dueTime = android.os.SystemClock.uptimeMillis() + delayMillis
+
+        open fun sendTo(handler: Handler) {
+            handler.postAtTime(this, this, dueTime)
+        }
+
+        /** Leaves the queue before the action runs, so an action that throws is not run again. */
+        override fun run() {
+            if (leaveQueue(this)) action.run()
+        }
+    }
+
+    /** Worker task that the caller can cancel, also after it moved to a new worker. */
+    private class DelayedTask(
+        private val task: CancellableTask,
+        delayMillis: Long
+    ) : WorkerTask(task, delayMillis), CancellableTask {
+        private var handler: Handler? = null
+
+        override fun setHandler(handler: Handler) {
+            this.handler = handler
+            task.setHandler(handler)
+        }
+
+        override fun sendTo(handler: Handler) {
+            setHandler(handler)
+            super.sendTo(handler)
+        }
+
+        override fun cancel() {
+            leaveQueue(this)
+            task.cancel()
+            handler?.removeCallbacksAndMessages(this)
+        }
+
+        override fun isActive(): Boolean = task.isActive
+    }
+
     private class HandlerTask(private val action: Runnable) : ActiveBooleanTask() {
         override fun invoke(): Boolean {
             action.run()
